The provider only hands out ready-made state objects. Code that needs the plain starting value of a slot, for example to tell whether a setting still holds its default or to put it back, has to build a throwaway state and unwrap it again, or copy the number or string into its own code. Those copies drift as soon as a default changes. The plain default for each kind should be readable directly, and the states the provider builds should come from that same value. What invoke returns for every kind must stay exactly as it is today.

Today invoke is one switch over kind. Each branch both picks the starting value and wraps it. Kinds 0 and 23 become stateOf(null). Kind 1 becomes a MutableIntState of 60. Kinds 11, 13, 16 and 18 become MutableFloatState objects. Kind 3 returns kotlin.Unit.INSTANCE, and everything else becomes stateOf of a Boolean or a String. Because the value only exists inside the wrapper, the provider can answer just one question: give me a fresh state. Nothing in the class answers "what is the default for this kind". Any code that needs it has to repeat the literal, such as 60, 30.0F, "Gtc" or "Limit", or unwrap a state it built only to read it.

So I want to separate the two decisions the switch mixes together. One is the starting value for a kind. The other is which holder that value goes into. The value decision gets its own public method, initialValue. It returns the plain object: null, a String, a Boolean, an Integer for kind 1, a Float for the four float kinds, and kotlin.Unit.INSTANCE for kind 3. invoke then calls initialValue and only chooses the wrapper. This is the larger part of the work, because the existing switch turns into the body of initialValue.

I considered keeping invoke as it is and adding a second, parallel switch for raw values. That would put every default in two places, which is the drift the task wants to end. Having invoke unwrap its own states was not an option either, since I know nothing about the accessors on runtime.MutableIntState or MutableFloatState. Deriving the state from the raw value keeps one table of defaults, and invoke cannot disagree with it.

The wrapper choice is small. Kind 1 unboxes the Integer into new runtime.MutableIntState. Kinds 11, 13, 16 and 18 unbox the Float into new runtime.MutableFloatState. Kind 3 returns the value itself, which is kotlin.Unit.INSTANCE, not a state. Every other kind, including the default branch, goes through runtime.RuntimeFunctions.stateOf(value). The old comment saying that kinds 1, 11, 13, 16 and 18 are the only ones not built through stateOf moves onto that wrapper switch, where it is still true.

One point needs care. stateOf used to receive literals: null, Boolean.FALSE, Boolean.TRUE, or a String. Now it receives an Object. The existing code already passes a bare null to stateOf, which would be ambiguous if stateOf had several overloads, so it is probably a single generic method that accepts any Object. It still has to be confirmed that stateOf(Object) resolves to the same method. The casts in the int and float branches are safe because initialValue returns Integer.valueOf(60) for kind 1 and Float.valueOf literals for exactly the four float kinds, so no kind reaches a cast with the wrong boxed type.

Now the behaviour by example. Kind 13 today gives new runtime.MutableFloatState(30.0F). Afterwards initialValue gives Float 30.0, and invoke unboxes it into new runtime.MutableFloatState(30.0F), so the result is the same. Kind 17 today gives stateOf("Gtc"). Afterwards initialValue returns "Gtc" and invoke passes it to stateOf, so that is also the same, and a caller can now read "Gtc" without building a state. Kind 40 and kind -1 still reach the default branch in both methods. initialValue gives Boolean.FALSE and invoke gives stateOf(Boolean.FALSE), which matches what the old default branch produced.

Kind 3 stays special. The Java and Kotlin screens construct DefaultValueProvider(3) and use it as a Function0, so invoke must keep returning kotlin.Unit.INSTANCE for it. In the wrapper switch, case 3 returns value directly, and value is the kotlin.Unit.INSTANCE that initialValue supplies. Those callers compile and behave as before, because the constructor, the kind field and the invoke signature are unchanged.

Some comments need mending. The class header should say that the plain starting value is also available unwrapped. The constructor comment says kind only selects the branch in invoke. Now it selects the value in initialValue and the holder in invoke. The invoke javadoc keeps its notes about kind 3 and kinds above 28, and it says invoke wraps initialValue. The comment about negative kinds moves to initialValue's switch and talks about false rather than a false state. The float comment inside the switch now speaks of float values, and of kind 1 as the only int value, because that switch no longer builds states.

Edge cases are few. initialValue creates nothing that keeps state. It returns immutable objects: null, interned strings, Boolean constants, and boxed numbers. Calling it repeatedly is harmless. invoke still builds a new holder on each call, as it did before. Kinds 0 and 23 give a plain null from initialValue. A caller comparing against that default has to handle null, which is what those kinds mean.

A test should check, for every kind from 0 to 28 plus one negative and one large kind, that initialValue returns the expected boxed value and type. It should also check that invoke gives the same holder type as before with a current value equal to initialValue. Kind 3 needs its own case confirming that invoke returns kotlin.Unit.INSTANCE itself. The four float kinds and kind 1 deserve explicit checks on 5, 30, 50, 12 and 60.

@@ -2,7 +2,8 @@
  * Produces the initial value for a remembered slot, chosen by kind. Kinds 0 and 23 start null and
  * kind 1 gives an int state of 60. Kinds 5, 6, 22, 24, 25 and 28 give an empty string, kind 17
  * gives "Gtc" and kind 21 gives "Limit". The rest give boolean states, apart from kind 3 and the
- * float kinds.
+ * float kinds. The same starting value is also available unwrapped through initialValue, so code
+ * that needs the default itself does not have to build a state to read it.
  */
 package app.trade.ui;
 
@@ -13,85 +14,86 @@
     public final int kind;
 
     /**
-     * Any int is accepted; the kind is not validated and only selects the branch in invoke.
+     * Any int is accepted; the kind is not validated and only selects the value in initialValue
+     * and the state holder in invoke.
      */
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 3 returns kotlin.Unit.INSTANCE itself rather than a state. Any kind above 28 falls through to a
-     * false state, like kinds 2, 4, 10, 15 and 20.
+     * Wraps initialValue in the state holder for the kind. Kind 3 returns kotlin.Unit.INSTANCE itself
+     * rather than a state. Any kind above 28 falls through to a false state, like kinds 2, 4, 10, 15
+     * and 20.
      */
     @Override
     public Object invoke() {
-        // Negative kinds also reach the default branch, so they too yield a false state.
+        Object value = initialValue();
+        switch (kind) {
+            case 1:
+                // Kinds 1, 11, 13, 16 and 18 are the only ones not built through runtime.RuntimeFunctions.stateOf.
+                return new runtime.MutableIntState(((Integer) value).intValue());
+            case 3:
+                return value;
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+                return new runtime.MutableFloatState(((Float) value).floatValue());
+            default:
+                return runtime.RuntimeFunctions.stateOf(value);
+        }
+    }
+
+    /**
+     * The plain starting value for the kind, without a state around it: null, a String, a Boolean,
+     * an Integer for kind 1, a Float for kinds 11, 13, 16 and 18, and kotlin.Unit.INSTANCE for kind 3.
+     * invoke builds every state from this value, so the two always agree.
+     */
+    public Object initialValue() {
+        // Negative kinds also reach the default branch, so they too yield false.
         switch (kind) {
             case 0:
-                return runtime.RuntimeFunctions.stateOf(null);
+            case 23:
+                return null;
             case 1:
-                // Kinds 1, 11, 13, 16 and 18 are the only ones not built through runtime.RuntimeFunctions.stateOf.
-                return new runtime.MutableIntState(60);
-            case 2:
-                return runtime.RuntimeFunctions.stateOf(Boolean.FALSE);
+                return Integer.valueOf(60);
             case 3:
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                return runtime.RuntimeFunctions.stateOf(Boolean.FALSE);
             case 5:
-                return runtime.RuntimeFunctions.stateOf("");
             case 6:
-                return runtime.RuntimeFunctions.stateOf("");
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return "";
             case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 19:
+            case 26:
+            case 27:
                 // Kinds 7, 8, 9, 12, 14, 19, 26 and 27 start true; kinds 2, 4, 10, 15 and 20 and
                 // every unlisted kind start false.
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 8:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 9:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 10:
-                return runtime.RuntimeFunctions.stateOf(Boolean.FALSE);
+                return Boolean.TRUE;
             case 11:
-                // Float states start at 5 for kind 11, 30 for 13, 50 for 16 and 12 for 18; kind 1
-                // is the only int state.
-                return new runtime.MutableFloatState(5.0F);
-            case 12:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
+                // Float values start at 5 for kind 11, 30 for 13, 50 for 16 and 12 for 18; kind 1
+                // is the only int value.
+                return Float.valueOf(5.0F);
             case 13:
-                return new runtime.MutableFloatState(30.0F);
-            case 14:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 15:
-                return runtime.RuntimeFunctions.stateOf(Boolean.FALSE);
+                return Float.valueOf(30.0F);
             case 16:
-                return new runtime.MutableFloatState(50.0F);
+                return Float.valueOf(50.0F);
             case 17:
-                return runtime.RuntimeFunctions.stateOf("Gtc");
+                return "Gtc";
             case 18:
-                return new runtime.MutableFloatState(12.0F);
-            case 19:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 20:
-                return runtime.RuntimeFunctions.stateOf(Boolean.FALSE);
+                return Float.valueOf(12.0F);
             case 21:
-                return runtime.RuntimeFunctions.stateOf("Limit");
-            case 22:
-                return runtime.RuntimeFunctions.stateOf("");
-            case 23:
-                return runtime.RuntimeFunctions.stateOf(null);
-            case 24:
-                return runtime.RuntimeFunctions.stateOf("");
-            case 25:
-                return runtime.RuntimeFunctions.stateOf("");
-            case 26:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 27:
-                return runtime.RuntimeFunctions.stateOf(Boolean.TRUE);
-            case 28:
-                return runtime.RuntimeFunctions.stateOf("");
+                return "Limit";
             default:
-                return runtime.RuntimeFunctions.stateOf(Boolean.FALSE);
+                return Boolean.FALSE;
         }
     }
 }
